On the video report screen, the chosen reason does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The list jumps back to the first reason, and nothing tells the user. If they then tap submit, the report goes out with a reason they did not pick. The screen should keep whichever reason the user last tapped across recreation, both in the highlighted row and in what is submitted. A fresh start should still preselect the first reason.

The reason list is a single-choice list. The chosen row lives only in the `select` field, which is declared as `private int select = 0`. The row click handler in the adapter sets it to the tapped position and redraws the old and new rows. The submit listener reads `dataList.get(select).getName()`. Nothing ever writes `select` into the saved instance state. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`, and there is no `onSaveInstanceState` at all.

When Android destroys and rebuilds the activity, a new instance is constructed. Unless the manifest opts out of configuration changes, which is probably not the case here, the field initializer runs again. `select` is back to 0, so row 0 gets the selected radio icon. The first reason, "存在人身攻击行为言论", is what `httpReport` receives on the next submit.

Take an example. The user taps row 3, "传播色情淫秽信息", and rotates the phone. Today the rebuilt screen shows row 0 selected, and a submit sends the first reason's name. With the fix, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. Row 3 is drawn as selected and the submit sends "传播色情淫秽信息". On a plain launch `savedInstanceState` is null, so `select` keeps its initial 0 and the first reason is preselected as before.

I restore `select` in `onCreate` before calling `super.onCreate`. The adapter is built in `initRecyclerView`, reached from `initViewAndUtil`, and that is probably driven from the base activity's `onCreate`. Restoring afterwards could let the adapter draw row 0 first, and I would then need an extra notify. Setting a plain field before the super call is safe, because nothing in this class depends on it being 0 at that moment. The value then holds whenever the adapter is bound.

Another idea the code suggests is keeping the choice in the `TestBean` select flags. But the adapter ignores those flags and decides the icon from `select` alone. The beans are also rebuilt from scratch in `initDataList`, so the flags would be lost just the same. Saving one int under a dedicated key is the smallest fix that matches how the screen already works. I pick a specific key name so it does not collide with anything the base activity may save in the same bundle.

The edge case to guard is a restored index that no longer names a row. That could be a stale or foreign value under the key. `initRecyclerView` runs after `dataList` is filled, so it is the natural place to check `select` against `dataList.size()` and fall back to 0 if it is negative or too large. The field comment claims `dataList.get(select)` stays in range because `select` is only ever set to a bound row position. That stops being true once a value comes from the bundle, so I rewrite it to mention the restore and the check. The file header says `select` starts at 0 so the first reason is preselected. That remains true for a fresh launch, and I add a sentence saying the choice survives recreation.

The video id needs no change. It is probably read from the intent extras that `actionStart` puts in, and those are redelivered on recreation. The caller that passes `videoId` to `actionStart` works exactly as before, and the request still carries the same name, mobile number, id and the value 5.

A test should start the activity, tap a row other than the first, and recreate it. It should then check that the tapped row shows the selected drawable and that submit passes that row's name to `httpReport`. A second case should launch fresh and confirm row 0 is preselected. A third should feed a saved state holding an out-of-range index such as 9 and confirm the screen falls back to row 0 instead of throwing on `dataList.get`.

@@ -3,7 +3,9 @@
  * user submits by tapping the title bar's right-hand text. initViewAndUtil wires that submit
  * listener, then builds the reason list, which in turn builds the RecyclerView. The chosen row
  * index is kept in select, which starts at 0, so the first reason is preselected and every
- * submission carries a reason. Submitting sends the reason's name, the logged-in user's mobile
+ * submission carries a reason. The chosen index is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps the reason the user last tapped.
+ * Submitting sends the reason's name, the logged-in user's mobile
  * number, the video id and the value 5 through XPWorldUtil, and on success it toasts and closes.
  */
 package com.jm.hunlianshejiao.ui.world.act;
@@ -50,7 +52,12 @@
     private LinearLayoutManager linearLayoutManager;
     private BaseRecyclerAdapter<TestBean> adapter;
     /**
-     * Index into dataList of the chosen reason. It is only ever set to a bound row position, so
+     * Key under which select is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT = "reportVideoSelect";
+    /**
+     * Index into dataList of the chosen reason. It is set to a bound row position, or restored in
+     * onCreate from the saved instance state and checked against dataList in initRecyclerView, so
      * dataList.get(select) stays in range.
      */
     private int select = 0;
@@ -105,6 +112,10 @@
     }
 
     private void initRecyclerView() {
+        // A restored index that does not name a row falls back to the first reason.
+        if (select < 0 || select >= dataList.size()) {
+            select = 0;
+        }
         linearLayoutManager = new LayoutManagerTool.Builder(getActivity(), recyclerView)
                 .build()
                 .linearLayoutMgr();
@@ -186,7 +197,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the adapter, whenever it is built, draws the saved
+        // choice and submit sends the reason the user picked before recreation.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
 }
